The request-type and status codes on ResumeItem are plain mutable statics, so any code can reassign them and quietly break every comparison against them. They also cannot be used as switch labels. The languageCode field sits between the two code groups, away from templateCode. The codes should be fixed constants, and the two public string fields should sit together.

ResumeItem declares its request-type codes (PAID, BONUS_POINTS, FREE) and its status codes (CREATED through ERROR) as `public static int` with no `final`. Callers use them as fixed values. They pass ResumeItem.FREE to setRequestType and ResumeItem.ERROR to setStatus, compare getStatus() against ResumeItem.ERROR, and pass arrays like {CONFIRMED, RECEIVED, ERROR} to a status query. Nothing stops a line such as `ResumeItem.ERROR = 3` from compiling. After that line runs, the `getStatus() == ResumeItem.ERROR` check also matches items whose stored status is RECEIVED (3), and an item set to ERROR is saved as 3. Because the fields are not constant expressions, `case ResumeItem.CONFIRMED:` is rejected by the compiler, so code that branches on status has to fall back to if/else chains. The layout adds to the awkwardness. The public languageCode field sits after the status codes, with its own comment pointing back to templateCode, which is declared above the first code group.

I want to make all eight codes `public static final int` with the same values, and to move languageCode up beside templateCode so the two public string fields form one block. An enum would express the codes better, but the stored and queried values are raw ints. Callers pass them straight into database code and int arrays, so an enum would ripple into the DAO and the storage layer. Adding `final` keeps every current caller compiling unchanged.

Moving languageCode keeps it after templateCode, so the declaration order that toString's comment relies on stays templateCode, then languageCode. The comment on languageCode still reads correctly once it sits right after templateCode. The comments on both code groups stay true as written, including the example `getRequestType() == ResumeItem.PAID`. Final constants are inlined into callers at compile time. That is harmless here because the values do not change.

A test should pin the values. PAID, BONUS_POINTS and FREE must be 1, 2 and 3, and CREATED through ERROR must be 1 through 5. Take an item after `setStatus(ResumeItem.ERROR)`: today getStatus() returns 5 only as long as nobody has reassigned ERROR. With the new lines it is always 5, and any attempt to assign ResumeItem.ERROR fails to compile.

@@ -23,27 +23,27 @@
     public String templateCode;
 
     /**
+     * Public like templateCode, and also reachable through its getter and setter.
+     */
+    public String languageCode;
+
+    /**
      * Codes meant for requestType; nothing in this class ties the field to them, so a check reads
      * as getRequestType() == ResumeItem.PAID.
      */
-    public static int PAID =1;
-    public static int BONUS_POINTS =2;
-    public static int FREE =3;
+    public static final int PAID =1;
+    public static final int BONUS_POINTS =2;
+    public static final int FREE =3;
 
     /**
      * Status codes run from CREATED (1) to ERROR (5); the class enforces no order of transitions,
      * and setStatus can jump to any of them or to another int.
      */
-    public static int CREATED =1;
-    public static int REQUESTED =2;
-    public static int RECEIVED =3;
-    public static int CONFIRMED =4;
-    public static int ERROR =5;
-
-    /**
-     * Public like templateCode, and also reachable through its getter and setter.
-     */
-    public String languageCode;
+    public static final int CREATED =1;
+    public static final int REQUESTED =2;
+    public static final int RECEIVED =3;
+    public static final int CONFIRMED =4;
+    public static final int ERROR =5;
 
     /**
      * Prints all ten instance fields in declaration order; the static code groups are not
